The interstitial popup always appends the reward to the ad title as " (amount+unit)", even when the ad pays no points. A non-reward or zero-point campaign therefore shows a title such as "Some App (0P)", which looks broken and suggests a reward the user will never get. The popup should show the plain title when the point amount is zero or negative, and keep the current "title (amount+unit)" form when there is a real reward. This should hold for every popup layout: wide, half and normal.

Right now `popupInterstitialAd` picks one of three popup views. The choice depends on `frameId` and `scaleFactor`. Frame 0 or 100 gives the wide view. Otherwise a scale factor of 2000 gives the half view, and anything else gives the normal view. Each branch builds its title inline with the same expression: `adItem.getTitle(activity) + " (" + adItem.getPointAmount() + adItem.getPointUnit() + ")"`. Nothing looks at the amount first, so the suffix always appears whatever the reward is.

That is the gap. The ad item carries the reward amount, and the popup should only advertise it when there is one. With a zero amount the user sees "(0P)", or the equivalent with whatever unit string comes back. That reads like a rendering mistake and promises a reward that does not exist. Negative amounts are not meaningful as a reward either, and should not be shown.

Because the same expression appears three times, fixing it inline would mean repeating the condition three times. That invites the branches to drift apart the next time someone touches one layout. I will move title building into one private helper in this class and have the wide, half and normal branches call it. Frame 10 is forced to scale factor 0 and always ends in the normal branch, so it picks up the new behaviour through that branch with no extra work.

I do not know for certain what type `getPointAmount()` returns. Today it is only ever concatenated into a string, so it is probably an integer type, but it could be anything with a string form. So I will not compare it numerically. I turn it into text with `String.valueOf` and treat exactly "0", or any value starting with "-", as "no reward". For an int or long this is the same as checking whether the amount is at most zero. It also compiles whatever the real return type is, and the text it produces is exactly what the old concatenation would have printed. When there is a reward, the helper returns `title + " (" + points + adItem.getPointUnit() + ")"`. That is the same string the current code builds, so rewarded ads look exactly as before, and a null unit still behaves as it does today. I deliberately do not touch unit handling or the half view's popup message, because the task is only about the reward suffix.

Two examples. Take an ad titled "Puzzle" with amount 0 and unit "P". Today every layout shows "Puzzle (0P)". With the helper it shows "Puzzle". Take the same ad with amount 150. Today the title is "Puzzle (150P)", and with the helper it is still "Puzzle (150P)". A negative amount such as -5 currently gives "Puzzle (-5P)" and will give "Puzzle".

Edge cases: the helper calls `getTitle(activity)` once, the same as the old inline code, so any lookup that title does happens the same number of times. The title is built before `adState.lastAppId` is set and before the view is shown, which matches the present order. The early return for non-PPI items (`ppiType != 1`) happens before any title is built, so that path is unchanged. Nothing outside this class changes. `AdSdkContext` still builds the loader with the same constructor, and no public method changes signature.

A test should cover each of the three layouts. Use `frameId` 0 for wide. Use a frame other than 0, 100 or 10 with `scaleFactor` 2000 for half. Use a non-zero, non-100 frame with another scale factor for normal. For each, check the title for a zero amount, a negative amount and a positive amount. The positive case must match the old "title (amount+unit)" text exactly.

It would also help to have a check that frame 10 with a zero amount ends up with the plain title. That confirms the override to scale factor 0 still lands in the normal view and that the normal view uses the helper.

@@ -168,6 +168,23 @@
 		}
 	}
 	
+	/*
+	 * 팝업 제목을 만든다.
+	 * The reward suffix " (amount+unit)" is appended only when the ad actually pays points.
+	 * A zero or negative amount leaves the plain title, so no "(0...)" is shown.
+	 */
+	private String makePopupTitle(Activity activity, InterstitialAdItem adItem) {
+		String title = adItem.getTitle(activity);
+		String points = String.valueOf(adItem.getPointAmount());
+		
+		// No reward: show the title alone.
+		if ("0".equals(points) || points.startsWith("-")) {
+			return title;
+		}
+		
+		return title + " (" + points + adItem.getPointUnit() + ")";
+	}
+	
 	/**
 	 * 전면 팝업 광고를 띄운다.
 	 * 
@@ -209,7 +226,7 @@
 		if (frameId == 0 || frameId == 100) {
 			WideAdPopupView adpopupViewWide = WideAdPopupView.create(activity, maxWidth, maxHeight);
 			adpopupViewWide.setAdImage(adItem.fadImage);
-			adpopupViewWide.setTitle(adItem.getTitle(activity) + " (" + adItem.getPointAmount() + adItem.getPointUnit() + ")");
+			adpopupViewWide.setTitle(makePopupTitle(activity, adItem));
 			adpopupViewWide.setFrameImage(adItem.frameImage);
 			
 			adpopupView = adpopupViewWide;
@@ -218,7 +235,7 @@
 			if (adItem.scaleFactor == 2000) {
 				HalfAdPopupView adpopupViewHalf = HalfAdPopupView.create(activity, maxWidth, maxHeight);
 				adpopupViewHalf.setAdImage(adItem.fadImage);
-				adpopupViewHalf.setTitle(adItem.getTitle(activity) + " (" + adItem.getPointAmount() + adItem.getPointUnit() + ")");
+				adpopupViewHalf.setTitle(makePopupTitle(activity, adItem));
 				
 				String message = AdConfig.getInstance().popupMessage;
 				// Action type 2 uses the alternate popup message.
@@ -232,7 +249,7 @@
 			} else {
 				NormalAdPopupView adpopupViewNormal = NormalAdPopupView.create(activity, maxWidth, maxHeight, adItem.scaleFactor);
 				adpopupViewNormal.setAdImage(adItem.fadImage);
-				adpopupViewNormal.setTitle(adItem.getTitle(activity) + " (" + adItem.getPointAmount() + adItem.getPointUnit() + ")");
+				adpopupViewNormal.setTitle(makePopupTitle(activity, adItem));
 				adpopupViewNormal.setFrameImages(adItem.frameImage, adItem.closeImage);
 				
 				adpopupView = adpopupViewNormal;
